The recorder tests leave several everyday cases unchecked. Nothing shows that two frames started one after the other keep their own values, timestamps and updates. The repeating-request test stops at "tracked": it never checks that later callbacks still reach that frame, or that closing still closes a sink that got nothing. An abort with no frame in flight is only tried after a real frame, so nobody checks that it leaves the buffer empty. A request without a stream is only checked for what it does not add. These cases should be pinned down before the recorder changes again.

Today the suite has three cases. The first follows one frame, number 5, through start, partial result, failure and buffer loss. It then aborts a request and closes. The second starts one repeating request and checks two things: nothing reached the sink, and frame 1 exists in the buffer. The third sets up a layout with an output for stream 1. It checks that the per-output queue gets an OutputResult and loses it on buffer loss, and that construction fails when the stream is missing.

All of these use one frame at a time. Frames live in a map keyed by Long (the tests call frames.get(5L)), and callbacks carry a frame number. The recorder's main job is to send each callback to the right frame. A mistake there would not show up in any current test. Take an update stored under the most recent frame, or a timestamp written over by a later start: with a single frame the result looks correct. So the first addition starts two requests, frame 5 at timestamp 100 and frame 6 at timestamp 200, and sends a partial result to frame 6 only. Both frames must hold their own RequestInfo as value. Frame 6 must report 200. Frame 5's update list must stay empty while frame 6's first update is the partial result. The sink must have received both requests in start order.

Here is what that pins down with real values. With correct routing, frames.get(5L).updates is empty and frames.get(6L).updates.get(0) is the partial. Suppose the recorder wrongly sent updates by last start rather than by frame number. The current suite would still pass, because in its multi-callback tests the last start and the target frame are both frame 5. The new case would fail at the empty-list check if updates went to the wrong frame. I also compare sink.sent to a two-element list. That catches a sink that got only the last request, or got the requests in reverse order.

The second gap is in the repeating-request case. The comment there says such a request "is still tracked", but the test only checks that the frame exists. Tracking that matters means the frame holds the RequestInfo that was started, with timestamp 2, and later callbacks land on it. I add a partial result for frame 1 and expect it as the first update. Then I check that the sink is still empty, because a partial result must not count as a send. I also close the recorder. The first test only checks sink.closed after requests were sent, so a recorder that closed the sink only when it had used it would pass there. With nothing sent, sink.closed must still become true and the buffer must be closed too. I update the comment to say the request is tracked and updated. That way it no longer claims less than the test checks.

The third gap is an abort with no frame in progress. In the first test onAborted comes after frame 5 already exists, so nothing shows whether aborting creates or touches a buffer entry. The class comment says aborted requests are sent, nothing more. A new case on a fresh recorder sends only an abort. It expects sink.sent to be exactly that request, and recorder.buffer.frames to be empty. An aborted request has no frame number, so there is nothing to key an entry by. If the recorder ever made up an entry for it, that should be a deliberate choice and not a side effect.

The fourth gap is smaller. In the output test, frame 6 is started with a RequestInfo that has no stream, and the test only checks that the output queue stays empty. Whether the main buffer still tracks that frame is left open. The second test shows that even repeating requests are tracked in the buffer. So a request without a stream should probably be tracked there as well. Losing it would mean the recorder quietly drops whole frames because they touch no configured output. I add one check that frames.get(6L) is non-null right after the queue check. I leave the existing queue assertion as it is.

I thought about adding a small helper to build requests and start them. But the literal frame numbers and timestamps are passed straight to onStarted as in the existing tests, and I would have to guess the exact parameter types, int or long. A helper with the wrong type would not compile. Inline calls that match the existing ones are safer and read the same way as the rest of the file. I also thought about testing FailureReport(true). The only known mapping is false to code 10, so any value I assert for true would be a guess. I leave it out.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The repeating test keeps its two original checks and gains more after them. The output test gains one assertion in the middle, and its later close and throw checks still run on the same objects. Each new case builds its own TrackSessionRecorder over the shared Sink field. JUnit makes a fresh instance of the test class per method, so sink.sent starts empty in every case and the exact-list checks are safe.

The class comment describes what the suite covers, so I extend it. It should mention that frames are kept apart by number, that repeating requests still receive updates and the sink is closed anyway, that an abort with no frame adds nothing to the buffer, and that a streamless request is still tracked in the main buffer.

@@ -2,7 +2,10 @@
  * Tests TrackSessionRecorder, which records capture callbacks by frame number into FrameQueue
  * buffers and forwards requests to a RequestSink. A started non-repeating request is sent and
  * stored with its timestamp, later callbacks for that frame append updates, and aborted requests
- * are sent as well. Closing closes the sink and its queues. A layout whose output has a matching
+ * are sent as well, without adding anything to the buffer. Frames are kept apart by frame number,
+ * and a repeating request is tracked and updated without being sent. Closing closes the sink and
+ * its queues, even when nothing was sent. A request without a stream is still tracked in the main
+ * buffer. A layout whose output has a matching
  * stream gets a per-output queue of OutputResult values, and one without that stream is refused.
  */
 package unnamed;
@@ -64,12 +67,45 @@
     }
 
     @Test
+    public void eachFrameNumberKeepsItsOwnValueAndUpdates() {
+        TrackSessionRecorder recorder = new TrackSessionRecorder(new StreamLayout(stream), sink);
+        RequestInfo first = new RequestInfo(new CameraRequest(), false, stream);
+        RequestInfo second = new RequestInfo(new CameraRequest(), false, stream);
+        recorder.onStarted(first, 5, 100);
+        recorder.onStarted(second, 6, 200);
+        // An update for frame 6 must not land on frame 5, the earlier start.
+        PartialResult partial = new PartialResult();
+        recorder.onPartialResult(second, 6, partial);
+        FrameQueue.Frame earlier = recorder.buffer.frames.get(5L);
+        FrameQueue.Frame later = recorder.buffer.frames.get(6L);
+        assertSame(first, earlier.value);
+        assertSame(second, later.value);
+        assertEquals(100, earlier.timestamp);
+        assertEquals(200, later.timestamp);
+        assertTrue(earlier.updates.isEmpty());
+        assertSame(partial, later.updates.get(0));
+        assertEquals(Arrays.asList(first.request, second.request), sink.sent);
+    }
+
+    @Test
     public void aRepeatingRequestIsNotSent() {
         TrackSessionRecorder recorder = new TrackSessionRecorder(new StreamLayout(stream), sink);
-        // A repeating request is still tracked but never reaches the sink.
-        recorder.onStarted(new RequestInfo(new CameraRequest(), true, stream), 1, 2);
+        // A repeating request is still tracked and updated but never reaches the sink.
+        RequestInfo repeating = new RequestInfo(new CameraRequest(), true, stream);
+        recorder.onStarted(repeating, 1, 2);
         assertTrue(sink.sent.isEmpty());
         assertNotNull(recorder.buffer.frames.get(1L));
+        FrameQueue.Frame frame = recorder.buffer.frames.get(1L);
+        assertSame(repeating, frame.value);
+        assertEquals(2, frame.timestamp);
+        PartialResult partial = new PartialResult();
+        recorder.onPartialResult(repeating, 1, partial);
+        assertSame(partial, frame.updates.get(0));
+        assertTrue(sink.sent.isEmpty());
+        // Closing still closes the sink even though nothing was sent to it.
+        recorder.close();
+        assertTrue(sink.closed);
+        assertTrue(recorder.buffer.closed);
     }
 
     @Test
@@ -87,6 +123,8 @@
         assertTrue(queue.frames.isEmpty());
         recorder.onStarted(new RequestInfo(new CameraRequest(), false), 6, 100);
         assertTrue(queue.frames.isEmpty());
+        // The frame is still tracked in the main buffer.
+        assertNotNull(recorder.buffer.frames.get(6L));
         recorder.close();
         assertTrue(queue.closed);
         // An output keyed to stream 1 in a layout with no such stream makes construction throw.
@@ -94,4 +132,14 @@
         without.outputs.put(new StreamKey(1), new StreamOutput());
         assertThrows(IllegalStateException.class, () -> new TrackSessionRecorder(without, sink));
     }
+
+    @Test
+    public void anAbortedRequestIsSentWithoutStartingAFrame() {
+        TrackSessionRecorder recorder = new TrackSessionRecorder(new StreamLayout(stream), sink);
+        // An abort with no frame in flight reaches the sink and leaves the buffer empty.
+        CameraRequest aborted = new CameraRequest();
+        recorder.onAborted(aborted);
+        assertEquals(Arrays.asList(aborted), sink.sent);
+        assertTrue(recorder.buffer.frames.isEmpty());
+    }
 }
